The UV settings of the water material look their vectors up by name in two places, and reading and writing each repeat the same scan over the declared fields, including the case-insensitive match. The binder's own vector getter adds a null check that changes nothing. Anyone adjusting how names are matched has to keep two copies in step, and a slip would let reading and writing disagree about which names are valid. We want the matching rule stated once and the surrounding code easier to read, with results, exceptions, messages and saved entries staying exactly as they are.

The UVs object exposes its vectors by field name, and get and set both carry the full machinery for that. Each asks for the declared fields, walks them by index, compares the name with equalsIgnoreCase, and only then does the part that makes it different: get casts the field's value to JAVARuntime.Vector2 and returns its instance, while set stores value.getNativeVector() and returns. If nothing has returned by the end of the loop, both throw EntryNotFoundException with the text "Entry not found: " followed by the name. The useful line in each is buried under a loop, a condition and a try block.

The risk in this duplication is the matching rule rather than the length. Ignoring case is a decision about which names count as valid, and it is written twice with nothing tying the copies together. If someone made get stricter or more lenient and forgot set, a name could be readable but not writable, or the other way round. The compiler would say nothing, because both versions are perfectly legal on their own.

So I want one private static method in UVs, findField, that owns the scan and the comparison and hands back the matching Field, or null when there is none. Then get and set ask it for the field and keep only their own access. It needs no instance state, since it looks at the class and not at a particular object, so static is the honest form. Keeping it private leaves the public surface of UVs as it is.

The question I weigh most is whether findField should throw on a miss instead of returning null. It looks tidier, because the message would then exist once. But the existing throw also covers a second path: when field access raises IllegalAccessException, the code prints the stack trace, leaves the catch block, finishes the loop and reaches the same throw. If the helper threw, get would still need something after its catch to satisfy the compiler, so the throw would come back in another form. Returning null and leaving the final throw in both methods keeps both paths ending in the same exception.

One small difference sits on that access-failure path. Today the loop carries on after the stack trace and could in theory try another field whose name differs only by case; with a single lookup there is no second attempt. For that to matter, two declared fields would have to match the same name with case ignored. The height pair, heightTilling and heightOffset, are clearly distinct, and the other names are probably just as distinct, which is worth a quick check. The fields I have in front of me are also public and not final, so plain reads and writes from inside the class should not fail on access at all.

Taking a concrete name, get("HeightTilling") on a fresh UVs currently walks the fields until equalsIgnoreCase accepts heightTilling, reads the vector that was created with new JAVARuntime.Vector2(1), and returns its instance. With the lookup moved out, findField("HeightTilling") returns that same Field and get reads the same object from it, so the caller receives the identical instance. In the other direction, get("foam") matches nothing today and throws with "Entry not found: foam"; afterwards findField returns null, the guarded block is skipped, and the same throw runs with the same text.

Null inputs deserve a look too, because a helper is an easy place to change them by accident. A null name gives false from equalsIgnoreCase for every field, so it is a miss before and after, and the message ends in "null". A field that holds null still makes get fail with NullPointerException on vec.instance, since I do not touch that dereference. Passing a null value to set with a valid name still fails on value.getNativeVector(), and with an unknown name it still reports the missing entry first.

The two bulk methods, deserialize and serialize, do not match a requested name; they visit every field and use field.getName() as the entry name. They have no use for findField, and forcing them through it would mean looking up a field they already hold. What they share is the three-line opening of array, index and element, where the index serves no purpose but fetching the element. An enhanced for over getDeclaredFields() says the same thing in one line, visits the fields in the same sequence the array gives, and leaves the entry name and the "Vector2" type string alone, so saved data is not affected.

I consider going further and wrapping the reflective read and write in helpers of their own, since all four methods deal with IllegalAccessException. I decide against it. A read helper would have to return something after printing the trace, most naturally null, and get would then turn an access failure into a NullPointerException instead of EntryNotFoundException. The saving is a few lines, and the cost is a quieter, different failure.

On the binder side, getVector2 belongs to the same cleanup because it is the consumer of that lookup. It declares a vector set to null, assigns it in the try, and afterwards returns it if it is not null and null otherwise. Both branches give back exactly what uv.get produced, so the check has no effect. Returning uv.get(entryRaw) directly from the try says this plainly.

The fallback there must survive untouched. The catch takes any Exception, so both an unknown name and a field holding null end in super.getVector2(entryRaw), and that remains the case because the call still happens inside the try. If the wrapped instance itself were null, the caller would get null today, and would still get null without the superclass being consulted.

For tests, I would pin the contract that get and set share: a name in different case reads back the value just written through set, and an unknown name throws EntryNotFoundException with the exact message from both. One more case should store null in a field and confirm that getVector2 goes to the superclass. A round trip through serialize and deserialize with distinct values in heightTilling and heightOffset would then show that the simplified loops still cover each field under its own name.

@@ -368,17 +368,11 @@
      */
     @Override
     public Vector2 getVector2(String entryRaw) {
-        Vector2 vector = null;
         try {
-            vector = uv.get(entryRaw);
+            return uv.get(entryRaw);
         } catch (Exception e) {
             return super.getVector2(entryRaw);
         }
-
-        if (vector != null)
-            return vector;
-
-        return null;
     }
 
     /**
@@ -766,21 +760,31 @@
         public JAVARuntime.Vector2 heightOffset = new JAVARuntime.Vector2();
 
         /**
+         * Finds the declared field whose name matches when case is ignored, or returns null when
+         * there is none; get and set both use it, so they accept the same names.
+         */
+        private static Field findField(String name) {
+            for (Field field : UVs.class.getDeclaredFields()) {
+                if (field.getName().equalsIgnoreCase(name))
+                    return field;
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the engine vector wrapped by the field whose name matches when case is ignored,
          * so albedoTilling and AlbedoTilling both work; a matching field holding null throws
          * NullPointerException, and a name with no match throws EntryNotFoundException.
          */
         public com.valrerix.game.Engines.Engine.Vector.Vector2 get(String name) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        JAVARuntime.Vector2 vec = (JAVARuntime.Vector2) field.get(this);
-                        return vec.instance;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            Field field = findField(name);
+            if (field != null) {
+                try {
+                    JAVARuntime.Vector2 vec = (JAVARuntime.Vector2) field.get(this);
+                    return vec.instance;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -793,10 +797,7 @@
          * their current value.
          */
         public void deserialize(List<SerializableShaderEntry> entries) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
+            for (Field field : UVs.class.getDeclaredFields()) {
                 SerializableShaderEntry tmpe = SerializableShaderEntry.find(field.getName(), "Vector2", entries);
 
                 if (tmpe != null) {
@@ -819,10 +820,7 @@
          * back.
          */
         public void serialize(List<SerializableShaderEntry> entries, List<SerializableShaderEntry> toAdd) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
+            for (Field field : UVs.class.getDeclaredFields()) {
                 SerializableShaderEntry tmpe = SerializableShaderEntry.getOrCreate(field.getName(), "Vector2", entries);
 
                 try {
@@ -845,16 +843,13 @@
          * setVector2 catches.
          */
         public void set(String name, com.valrerix.game.Engines.Engine.Vector.Vector2 value) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        field.set(this, value.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            Field field = findField(name);
+            if (field != null) {
+                try {
+                    field.set(this, value.getNativeVector());
+                    return;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
 
